Envelope titles above the thumbnails often get a maximum width that does not fit their envelope. The width recorded for a page can belong to a different page that the same row showed earlier, and the first value recorded is never corrected. The sum for a title also starts at whichever page the header happens to be bound for, so it can include pages of the next envelope. A title should be sized from the real widths of its own envelope's leading pages, at most five, whichever page triggers it. Pages not measured yet keep the 125 estimate.

The cap on an envelope title comes from mItemWidths, which holds one slot per page. Item binding fills the slots and header binding adds them up. Both halves have a flaw, and either one alone is enough to make a title too wide or too narrow, so I treat them as one problem.

On the item side, the slot is filled during the bind itself from holder.mThumbnailItemContainer.getWidth(). At that moment the new content has not been laid out. A fresh holder reports 0, and a recycled one reports the size it had for the page it showed before. The condition only lets a slot be filled while it is at or below 0, so once a wrong positive width gets in, later binds leave it there. Say a holder last showed a page 300 wide and is now bound to position 7, whose page is laid out at 140. Today slot 7 receives 300 and keeps it, so that page counts 285 in a title instead of 125.

On the header side, the loop reads position + i for up to five pages, limited by the envelope's page count. That is only right when position is the envelope's first page. The header probably gets bound for whichever page of the envelope is first on screen, so after scrolling it can be a middle page. Take two envelopes of 2 and 3 pages with slots 140, 160, 300, -1 and -1. Binding the first title at position 1 reads 160 and 300 and gives 145 + 285 = 430, although the 300 belongs to the second envelope. Binding the second title at position 4 runs past the last slot and throws inside the try.

For the measuring half, I post a small task to the item container from the bind and read the width there, when the layout pass that follows the bind should be done. A layout change listener on the holder is the obvious alternative, but it need not fire when a rebound row ends up with exactly the bounds it had before. After the slots have been reset to -1, such a page would stay on the estimate. Posting from every bind avoids that.

Time passes between the bind and the posted read, so the position from the bind may be out of date by then. I therefore ask the holder for its adapter position at that point. It is negative when the holder no longer stands for a row or is waiting to be rebound, and the range check then skips the write. A width of 0 is skipped too, so a slot never loses a good value to an unlaid view. Otherwise the newest width wins, which lets a page that is later laid out at another size correct its slot.

For the summing half, I ask the workstep for the flat index of page 0 of the header's doc-ref and start there. With the slots above, the first title becomes 125 + 145 = 270 whether it is bound at position 0 or 1, and the second becomes 285 + 125 + 125 = 535 for any of its three pages. The limit of five, the deduction of 15 and the 125 for an unmeasured page stay as they are.

One limit remains: a title only picks up new widths the next time its header is bound. I do not force an extra redraw from the measuring code, because every row would be rebound for a small cosmetic gain. The list view moves the current page through setCurPageNr, and that probably refreshes everything anyway. The two comments that describe how widths are collected need to say that the recording happens after layout.

Tests should pin down that a title's cap is the same for every page of its envelope, including the last page of the last one. They should also bind a recycled holder to a narrower page, let layout and the posted task run, and check that the slot holds the new width. A third case should lay the same page out twice at different sizes and expect the later one.

@@ -4,8 +4,9 @@
  * envelopes. setWorkstep is the main entry: it stores the workstep, derives the selected index,
  * divider positions and one unmeasured width slot per page, loads the thumbnail list on a
  * background thread, hands it back on the UI thread to setThumbnails, and collects the tasks.
- * Binding reads this shared state. Item binds record measured widths that header binds then use to
- * cap the envelope title width. setCurPageNr needs a workstep to be set first.
+ * Binding reads this shared state. Each item bind schedules the recording of its page's laid-out
+ * width, and header binds use these widths to cap the envelope title width. setCurPageNr needs a
+ * workstep to be set first.
  */
 package com.evberel.ui.adapters;
 
@@ -49,7 +50,7 @@
       private ArrayList<Thumbnail> mThumbnails;
       private ArrayList<Task> mTasks;
       /**
-       * Measured container width per position, -1 until the first bind that sees a positive width;
+       * Latest laid-out container width per position, -1 until a page there has been laid out;
        * header binds sum these to size envelope titles.
        */
       private ArrayList<Integer> mItemWidths;
@@ -435,15 +436,28 @@
               holder.mThumbnailBottomBar.setBackgroundColor(
                       ContextCompat.getColor(AppContext.mContext, allTasksDisabledOrEmpty ? R.color.thumbnail_task_bar_bg_color_disabled : R.color.thumbnail_task_bar_bg_color));
 
-              // stores the items width for displaying the header above the correct region
-              if(mItemWidths != null && position < mItemWidths.size() && position >= 0 && mItemWidths.get(position) <= 0) {
-                  // Only the first positive width is kept, because a slot is filled only while it
-                  // is at or below 0. getWidth is 0 before layout, so a slot may stay unset until
-                  // a later bind.
-                  mItemWidths.set(position, holder.mThumbnailItemContainer.getWidth());
-
-              }
-
+              // Stores the item's width for displaying the header above the correct region. During
+              // the bind the container still has the size of the page this holder showed before,
+              // or 0 if it is new, so the width is read after the layout of this page.
+              holder.mThumbnailItemContainer.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      storeItemWidth(holder);
+                  }
+              });
+          }
+      }
+
+      /**
+       * Records the laid-out width of the page the holder shows now, which may differ from the
+       * page it was bound to when the call was posted. A holder without a valid position or
+       * without a width is skipped; otherwise the latest width replaces the stored one.
+       */
+      private void storeItemWidth(ThumbnailItemViewHolder holder) {
+          int position = holder.getAdapterPosition();
+          int width = holder.mThumbnailItemContainer.getWidth();
+          if(mItemWidths != null && position >= 0 && position < mItemWidths.size() && width > 0) {
+              mItemWidths.set(position, width);
           }
       }
 
@@ -464,13 +478,15 @@
           // the title may span the widths of up to five thumbnails of its envelope
       		int maxLen = 5;
           try {
-              // Sums up to five item widths starting at the header's position. An unmeasured slot
-              // counts 125 and a measured one counts 15 less than its width. With 3 pages and
-              // widths 140, -1 and 160 the result is 125 + 125 + 145 = 395.
+              // Sums up to five item widths starting at the first page of the envelope, since the
+              // header can be bound for any of its pages. An unmeasured slot counts 125 and a
+              // measured one counts 15 less than its width. With 3 pages and widths 140, -1 and
+              // 160 the result is 125 + 125 + 145 = 395.
+              int firstPosition = mWorkstep.getDocumentIndexForPageIndexInDocReference(0, docRefAndPageNumber.getKey());
               int pageCount = mWorkstep.getEnvelopePageCounts().get(docRefAndPageNumber.getKey() - 1);
               int width = 0;
               for (int i = 0; i < Math.min(maxLen, pageCount); i++) {
-                  int w = mItemWidths.get(position + i);
+                  int w = mItemWidths.get(firstPosition + i);
                   if (w <= 0) {
                       w = 125;
                   } else {
